When a stop-watch parameter holds a time base that is not among the entries offered in the dialog, loading silently leaves the combo box on whatever it showed before. The panel then counts as changed, and storing replaces the parameter's time base, with no trace of any of this. Please make it diagnosable from the log. An unmatched time base should stand out as a warning that says what was stored, what stays selected and what was on offer. Normal loading, a detected difference and storing should be traceable at a quiet level. Panel behaviour must stay as it is.

The weak spot is the search in `loadFieldContents`. It compares the key of each combo box entry with the key of the parameter's output time base, selects the first match and breaks out. If no entry matches, the loop simply runs to its end and the method finishes. Nothing distinguishes that outcome from a successful load, so the user sees a plausible selection that has nothing to do with the parameter.

The consequences reach further than a wrong display. `checkChanged` compares the stored key with the selected one and returns true when they differ. After a failed match they always differ, because the selected entry comes from the very list that was just searched in vain. `storeFieldContents` then writes the selected key into the parameter's own time base object, and the earlier key is gone. Someone looking into a stop-watch whose time base changed by itself has nothing to go on.

Take entries with keys 1, 2 and 3, the combo box standing on 1, and a parameter whose key is 7. Under the present lines the loop finishes, the selection stays on 1, `checkChanged` returns true, and storing turns 7 into 1, all in silence. Under the new lines the selection, the result and the stored key are exactly the same, but loading emits a warning that names key 7 as not selectable, key 1 as the selection that is kept, and all three entries. With a stored key of 2, the second entry is selected as before and only a fine-level message records it.

For the levels, I want the unmatched case at warning, since it is the one situation here where data is about to be replaced without anybody having chosen that. Everything else is ordinary operation and goes to fine, which the default logging configuration does not print. `checkChanged` in particular is probably called more than once per dialog, so a message at a visible level there would be noise. The fine messages are guarded with `isLoggable`, so their text is not built when nobody listens.

I use `java.util.logging` because it comes with the platform and brings no new dependency. The program may have a logging facility of its own, which still has to be checked; if so, only the one logger constant and its calls need to be redirected. A logger named after the class lets this panel be turned up on its own.

To separate the two outcomes of the search I return from the method on a match instead of breaking out of the loop. Nothing follows the loop today, so this is equivalent, and whatever stands after the loop is then reached only when no entry matched. A found flag would do the same job with an extra variable to keep in step. An alternative would be to repair the situation, by adding the unknown time base to the list or refusing to store. That alters what the user sees and what ends up in the parameter, and should be decided separately, ideally with these messages at hand.

In `storeFieldContents` the order matters. The key is written into the existing time base object rather than the object being exchanged, so once that has happened the old value cannot be recovered. The message therefore has to be produced before the write, and it is worded as something about to happen. It also says whether the parameter is reset afterwards because of simulation mode, since a reset right after storing could otherwise look like a loss of the values just entered.

All messages describe a time base the same way, by key and by its text. The key is what the comparisons use, and the text is what a person recognises, so one small helper produces both. I pass it the `TimeBase` rather than the key, which keeps the helper independent of the key's type. It also accepts null: with an empty list the combo box has no selection, and loading gets through that case today, so the new warning must not be what throws. A second helper lists the entries for the warning.

Nothing visible from outside changes apart from the log output. The signatures stay, the selection is made by the same call, and the same key is stored. Other panels, such as the average value and UDF block ones, borrow this class's nested `TimeBaseListCellRender`, and I have no reason to touch it. The one thing a user of the program may notice is the warning itself, which the default console handler prints.

A test should attach a handler to the class's logger and load a parameter whose key is not on offer. It should expect exactly one warning containing the stored key, the kept selection and the offered keys, with the selection unmoved. Loading a known key should select its entry and give no warning. With the level at fine, storing a different selection should log the old key before the new one, and the parameter should hold the new key afterwards.

@@ -15,6 +15,9 @@
 
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -32,6 +35,11 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 7053686366882143810L;
+
+	/**
+	 * Logger for loading, comparing and storing the time base
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StopWatchPanel.class.getName());
 
 	
 	/*------------------------------------------------------------------------
@@ -102,9 +110,48 @@
 					== ((StopWatchParameter) fParameterReference).getOutputTimeBase().getTimeBaseKey())
 			{
 				fTimeBaseCombo.setSelectedIndex(i);
-				break;
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Loaded " + describeTimeBase((TimeBase) fTimeBaseCombo.getSelectedItem()));
+				return;
 			}
 		}
+
+		// No entry carries the stored key, so the combo box keeps its previous selection. That
+		// selection then counts as a change and replaces the stored key on the next store.
+		LOGGER.warning("Stored " + describeTimeBase(((StopWatchParameter) fParameterReference).getOutputTimeBase())
+				+ " is not selectable; the combo box keeps "
+				+ describeTimeBase((TimeBase) fTimeBaseCombo.getSelectedItem())
+				+ ". Selectable: " + describeSelectableTimeBases());
+	}
+
+
+	/**
+	 * Describes a time base for the log by its key and its text; accepts null
+	 */
+	private static String describeTimeBase(TimeBase timeBase)
+	{
+		if(timeBase == null)
+			return "no time base";
+
+		return "time base key " + timeBase.getTimeBaseKey() + " (" + timeBase + ")";
+	}
+
+
+	/**
+	 * Lists all entries of the time base combo box for the log
+	 */
+	private String describeSelectableTimeBases()
+	{
+		ComboBoxModel comboBoxModel = fTimeBaseCombo.getModel();
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < comboBoxModel.getSize(); i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(describeTimeBase((TimeBase) comboBoxModel.getElementAt(i)));
+		}
+
+		return text.toString();
 	}
 
 	
@@ -118,6 +165,10 @@
 		if(((StopWatchParameter) fParameterReference).getOutputTimeBase().getTimeBaseKey() 
 				!= ((TimeBase) fTimeBaseCombo.getSelectedItem()).getTimeBaseKey())
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Time base differs: parameter has "
+						+ describeTimeBase(((StopWatchParameter) fParameterReference).getOutputTimeBase())
+						+ ", selected is " + describeTimeBase((TimeBase) fTimeBaseCombo.getSelectedItem()));
 			return true;					
 		}
 
@@ -134,6 +185,13 @@
 		// existing output time base object.
 		super.storeFieldContents();
 		
+		// The key is overwritten in place, so the old one has to be logged before storing.
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Storing time base: "
+					+ describeTimeBase(((StopWatchParameter) fParameterReference).getOutputTimeBase())
+					+ " becomes " + describeTimeBase((TimeBase) fTimeBaseCombo.getSelectedItem())
+					+ (fSimulationMode ? "; the parameter is reset afterwards" : ""));
+
 		// store the new time base
 		((StopWatchParameter) fParameterReference).getOutputTimeBase().setTimeBaseKey(((TimeBase) fTimeBaseCombo.getSelectedItem()).getTimeBaseKey());
 
